The update site filter can drop whole families of features by prefix, but it has no way to spare one of them. If a build wants a single feature from a family that `excludeFilter` covers, it has to replace the short prefix with a list of every sibling, and that list goes stale when the site gains a feature. Please add an optional `includeList` attribute: comma separated feature ids that are kept despite the prefix filter. The exclude list should still win, an entry that cannot take effect should be reported as a warning, and builds that do not set the attribute should get what they get now.

The task decides what gets installed from two inputs. The exclude list holds feature names, and `excludeFilter` holds prefixes that are used to find further features to leave out. In the loop over `features`, an id is appended straight away when `excludeFilter` is null or empty. Otherwise it goes to the branch that runs over `excludeFilters`. Nothing in that condition looks at the individual id, so once a prefix covers a feature there is no input that brings it back.

That is awkward because prefixes are coarse. Take a site with com.x.core, com.x.ui and com.y.tools, an exclude filter of com.x and an exclude list that names none of them. The result today is com.y.tools alone. If I want com.x.core as well, I have to give up the com.x prefix and exclude com.x.ui by its own name. When the site later gains com.x.help, that feature is installed without anyone having chosen it. The short prefix is the safer statement of intent, and what it lacks is a way to state an exception.

So I want a third optional input, `includeList`, with the ids to keep. With the same site and filter, and an include list of com.x.core, the result holds com.x.core and com.y.tools, while com.x.ui is still left out. When com.x.help turns up later it stays out too, because the prefix still covers it. The input arrives through a plain setter beside `setFilteredList`, which is how the task already takes its other values.

I considered a negation mark inside `excludeFilter`, such as an exclamation mark before an entry. It would avoid a new attribute, but it would mix two meanings in one string and raise the question of whether a marked entry is a prefix or a full id. It would also change how a value that is legal today gets read. A separate attribute leaves the existing strings with exactly the meaning they have.

The entries should be whole ids and not prefixes. An exception is meant to be narrow, and a prefix here would recreate the coarse match that causes the trouble: sparing com.x.core by prefix would also spare com.x.core.source. Whole ids also make the lookup a simple set membership test in the condition that already decides whether the prefixes are consulted at all. An included id then takes the same append branch that an id takes when there is no filter, so I need no second loop and no later merge of results.

Precedence needs a clear rule, because an id may stand in both lists. I let the exclude list win. It names a feature explicitly, whereas the include list only exists to soften the prefixes. The order of work gives this for free: the exclude list has already been taken out of `features` by the time the include list is read, and the loop only visits what is left in `features`. An id in both lists is therefore never reached, and the include list can never add a feature that the site does not offer.

This does mean an entry can be useless without any visible sign, for example through a typing error or because the exclude list names the same id. For someone writing a build file that is hard to track down, so I log a warning for each entry that is not in `features` at that point. The message gives both possible causes, since the remaining set cannot tell them apart. I prefer a warning to a failure because one include list may well be shared between sites that do not all carry the same features.

The small cases follow from the parsing. Entries are trimmed, so "com.x.core, com.x.ui" names two ids. Blank entries are skipped, so a trailing comma or an empty attribute value neither keeps anything nor produces a warning. When the attribute is absent the helper returns an empty set, the extra term in the condition is false for every id, and the outcome is decided by the two older terms as before. The extra line in `execute` is only logged when an include list is given, so existing builds do not see new output either. Without an exclude filter the include list has nothing to soften and changes no result.

Callers should not notice anything. A test helper in the program refers to the task by its name in a list of names, and that name does not change. The class comment does need to mention the new input, as it describes how the list is put together and would otherwise be incomplete.

A test should run the com.x site above with and without the include list and compare the results as sets, because I do not want it to depend on the order in which `features` is walked. It should also put com.x.core in both lists and expect it to be left out with a warning, try an id that the site lacks, and try an entry with spaces around it. One more case with com.x.core.source in the site would pin down that an include entry matches a whole id only.

@@ -19,6 +19,8 @@
  * An Ant task that takes updates/site.xml, exclude list and exclude filter as input
  * and returns a comma separated list of features that needs to be installed. This list excludes 
  * feature elements specified in the exclude list and those starting with the value in exclude filter.
+ * An optional include list names features that are kept even though they start with a value in
+ * exclude filter. A feature that is in the exclude list is left out in any case.
  *
  */
 public class UpdateSiteFilter extends Task{
@@ -27,6 +29,7 @@
 	private String siteXml = null;				//Complete path to updates/site.xml file
 	private String excludeList = null;			//Comma separated feature name list that needs to be excluded
 	private String excludeFilter = null;		//Comma separated string prefixes to use to find which features to exclude based on prefix
+	private String includeList = null;			//Comma separated feature name list that is kept despite the exclude filter (optional)
 	private String filteredList = null; 		//Name of the property that stores the filtered list to be returned
 	private DocumentBuilderFactory factory = null;
 	private DocumentBuilder builder = null;
@@ -48,6 +51,14 @@
 		this.excludeFilter = excludeFilter;
 	}
 
+	/**
+	 * Optional. Names the exceptions to the exclude filter. Each entry is a complete feature id,
+	 * not a prefix. It has no effect on features named in the exclude list.
+	 */
+	public void setIncludeList(String includeList) {
+		this.includeList = includeList;
+	}
+
 	public void setFilteredList(String filteredList) {
 		this.filteredList = filteredList;
 	}
@@ -62,6 +73,9 @@
 			
 			log("==>Site XML: " + siteXml, Project.MSG_INFO);
 			log("==>Exclude List: " + excludeList, Project.MSG_INFO);
+			if(includeList != null) {
+				log("==>Include List: " + includeList, Project.MSG_INFO);
+			}
 			
 			initBuilder();
 			parseFeatures();
@@ -134,6 +148,33 @@
 			e.printStackTrace();
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed ids of the include list, or an empty set if none is given. Must be called
+	 * after the exclude list has been removed from features, so that an entry which cannot take
+	 * effect is reported.
+	 */
+	private Set<String> parseIncludeList() {
+		Set<String> includeFeatures = new HashSet<String>();
+		if(includeList == null) {
+			return includeFeatures;
+		}
+		
+		for(String includeFeature: includeList.split(",")) {
+			String featureId = includeFeature.trim();
+			if(featureId.length() == 0) {
+				//Blank entry, for example after a trailing comma
+				continue;
+			}
+			
+			if(!features.contains(featureId)) {
+				log("==>Include List entry is not in the site or is also in the exclude list: " + featureId, Project.MSG_WARN);
+			}
+			includeFeatures.add(featureId);
+		}
+		
+		return includeFeatures;
 	}
 
 	private String buildFilteredList() throws Exception {
@@ -152,9 +193,13 @@
 			
 			String[] excludeFilters = (excludeFilter == null) ? new String[0] : excludeFilter.split(",");
 			
+			// The exclude list is already taken out of features here, so it wins over the include list.
+			Set<String> includeFeatures = parseIncludeList();
+			
         	for(String featureName: features) {
         		boolean skipInstallFilterMatched=false;
-        		if(excludeFilter == null || excludeFilter.equals("")) {
+        		// An id in the include list is kept without looking at the exclude filter.
+        		if(excludeFilter == null || excludeFilter.equals("") || includeFeatures.contains(featureName)) {
         			featureIds.append(featureName).append(",");
         		}else {
         			for(String filter: excludeFilters) {
